When an export fails with an exception, the temporary files it has collected by then are left on the device. Only an export that runs through without throwing cleans up after itself. Temporary files should be removed whichever way the export ends, so that repeated failures do not use up storage. The result and error message passed on after a failure should stay as they are.

doInBackground creates tmpFilePaths just before it calls ExportHelper.exportDocument, passes the list in to be filled, and then walks it after the bundle has been handled, calling PageFileHelper.deleteFile on each entry. That loop is an ordinary statement in the same try body as the export and the send. If exportDocument or bundle.send throws, control jumps straight to a catch clause, which records e.getMessage() and sets result to false, and the loop is never reached. The existing comment promises deletion whether the bundle was saved, sent or null, and that holds, but it leaves out the case where something throws. That is the case most likely to be retried, so leftovers can pile up.

The cleanup belongs in a finally clause on the try that already surrounds the work. For that the list has to be declared ahead of the try, since a variable declared inside the body is out of scope in finally. I could instead nest a second try around just the export and the send, but that pushes already deep code one level further in for no gain. Repeating the loop in the catch clauses would duplicate it and still miss anything that is not an Exception, such as an OutOfMemoryError while a bundle is being built.

Take an export where the list holds two paths, a.tmp and b.tmp, and send then throws an exception with the message "timeout". Today errorMessage becomes "timeout", result is false, and both files remain. With the cleanup in finally, errorMessage and result come out the same, and both files are handed to deleteFile before the method returns. If send returns true instead, both files are deleted today and will still be, and the result is still true.

Leaving early needs a thought, because finally also runs for the return false taken when userCancelled is set. At that point nothing has been collected, so the list is empty and the loop does nothing. The same holds for any path that never gets as far as the export. Inside the loop I keep the null check on each path and the catch around each deletion. The latter matters more now: an exception escaping from finally would replace the outcome already settled, whereas this way one file that cannot be deleted neither stops the others nor alters the result. The comment about the list moves with its declaration and has to mention the failing case as well.

A test should pin down that when the export fails after paths were collected, each of them is deleted and the method still returns false with the exception's message. A second should cover a deletion that throws partway through, checking that the remaining paths are still tried. How much a failed exportDocument leaves in the list depends on whether it adds each path as the file is created; it probably does, but that is worth checking, since only paths in the list can be cleaned up here.

@@ -127,6 +127,9 @@
 	@Override
 	public final Boolean doInBackground() {
 		boolean result = true;
+		// Collects the temporary files of the export. The finally block deletes them whether the
+		// bundle was saved, sent or null, and also when the export threw an exception.
+		List<String> tmpFilePaths = new ArrayList<String>();
 		try {
 			// A local export needs no session; useLocalPath short-circuits both checks, so session
 			// may be null then.
@@ -139,9 +142,6 @@
 							return false;
 						}
 						progressCallback = new ExportProgress();
-						List<String> tmpFilePaths = new ArrayList<String>();
-						// tmpFilePaths is passed in to collect temporary files, which are deleted
-						// below whether the bundle was saved, sent or null.
 						ExportHelper.ExportBundle bundle = ExportHelper.exportDocument(context, docId, ids, format, tmpFilePaths, progressCallback);
 						if (bundle != null) {
 							if (useLocalPath) {
@@ -154,16 +154,6 @@
 								result = bundle.send(context, session, format, sendFlag, progressCallback);
 							}
 						}
-						
-						for (String path : tmpFilePaths) {
-							if (path != null) {
-								try {
-									PageFileHelper.deleteFile(path);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
 					}
 					else {
 						errorMessage = context.getString(R.string.err_unknow_doc);
@@ -189,6 +179,17 @@
 			e.printStackTrace();
 			errorMessage = e.getMessage();
 			result = false;
+		} finally {
+			for (String path : tmpFilePaths) {
+				if (path != null) {
+					// A failed deletion must not keep the other files or change the result.
+					try {
+						PageFileHelper.deleteFile(path);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		return result;
 	}
